The screen walk still handles its output files the old java.io way. If the screens directory cannot be created, the failed mkdirs call is ignored and the walk goes on, so the run only breaks later at the first PNG write, with an error that does not point at the directory. The rendering and file-writing steps are also mixed into the polling loop. The walk should stop at once, with a clear error, when the output directory cannot be made. The PNG output should be written through the standard NIO file API, and the loop should read as the walk it describes.

The test walks the app's screens. Before the loop it builds the output location with new File("target/screens") and calls screens.mkdirs(), throwing away the boolean that says whether that call created the directory. Each round then draws the decor view into a bitmap and opens a FileOutputStream on new File(screens, name) to compress the PNG into. This is the pre-NIO idiom. Its weak point is that mkdirs reports failure only through a return value nobody checks.

Take the case where target/screens cannot be created, for example because a plain file of that name already exists. Today mkdirs returns false and nothing happens. The launcher activity is still built and polled, and only then does new FileOutputStream throw a FileNotFoundException on 1-Home.png for an activity named Home. By that point the first screen's texts are already printed. The error names the PNG, not the directory that is actually the problem. With Files.createDirectories(Paths.get("target", "screens")), the same situation throws a FileAlreadyExistsException (or the underlying IOException) before any activity is built, and the message names the directory. When the directory already exists, createDirectories succeeds quietly, just as mkdirs did. So the normal, repeated run behaves the same.

createDirectories also returns the Path it made. That lets the declaration and the creation become one statement instead of the two-step File-then-mkdirs pair. The PNG location becomes screens.resolve(n + "-" + simpleName + ".png"). On Unix, Path.toString for that resolved path is "target/screens/1-Home.png", the same string File produced. The "  saved " line therefore prints exactly what it prints now.

For writing, I use Files.newOutputStream on the Path in the same try-with-resources. With no open options it uses CREATE, TRUNCATE_EXISTING and WRITE, which matches FileOutputStream's default of creating or overwriting. A second run over the same screens replaces the old PNGs just as it does today. I considered keeping File and only checking the mkdirs result with an explicit throw. That would fix the silent failure but still mix two file APIs and leave the test to invent its own message. NIO already raises a typed exception with the path in it, so switching is the plainer fix.

While moving the writing over, I pull the draw-and-write steps into a small private static savePng(View root, Path png) that throws IOException. The loop body then reads as the walk it describes: build, poll, print texts, save, move on. The comment explaining that createBitmap throws on a zero width or height, and that NATIVE graphics mode is what makes draw produce real pixels, moves into the helper's javadoc. That is where those facts now apply, so they stay accurate. The bitmap size, config, compression format and quality of 100 stay as they are.

The imports change to match. java.io.File and java.io.FileOutputStream go away, and java.io.IOException, java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. I use Paths.get rather than Path.of, so nothing newer than Java 8 is needed, in line with the java.time usage already here. start() already declares throws Exception, so the IOException from createDirectories and from the helper needs no extra handling there.

Several things stay as they are: the polling loop, the permission grants, the printTexts traversal, the screen numbering, the file naming, and the printed lines. Nothing outside the test reads these paths except a person looking at the PNGs, and the directory and file names are unchanged.

To pin this down, a run against the existing backend should still produce 1-<Launcher>.png and the following numbered files under target/screens, with the same "saved" lines. A run where target/screens is a regular file should now fail before SCREEN 1 is printed, rather than after it.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -48,8 +51,9 @@
         // This is null when the package has no launcher activity, and then the loop below never
         // runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File screens = new File("target/screens");
-        screens.mkdirs();
+        // This fails at once, naming the directory, when it cannot be made, instead of leaving
+        // the first PNG write below to fail on its own.
+        Path screens = Files.createDirectories(Paths.get("target", "screens"));
         for (int n = 1; intent != null; n++) {
             // The intent must name its component, because the class is loaded by name; setup()
             // takes the activity through create, start and resume until it is visible.
@@ -68,16 +72,24 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("SCREEN " + n + ": " + activity.getClass().getName());
             printTexts(root);
-            // createBitmap throws on a zero width or height, so the window must already be laid
-            // out; the NATIVE graphics mode on the class is what makes draw fill in real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Path png = screens.resolve(n + "-" + activity.getClass().getSimpleName() + ".png");
+            savePng(root, png);
             System.out.println("  saved " + png);
             intent = next;
+        }
+    }
+
+    /**
+     * Draws the window into a bitmap of its own size and writes it to the given file as a PNG,
+     * creating or overwriting the file. createBitmap throws on a zero width or height, so the
+     * window must already be laid out; the NATIVE graphics mode on the class is what makes draw
+     * fill in real pixels.
+     */
+    private static void savePng(View root, Path png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = Files.newOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
